The full screen receipt view only shows the picture at one size. Receipts are long and printed small, so on a phone much of the text cannot be read, and the one thing a touch can do is close the screen. Even an attempt to pinch the picture ends up closing it.

Let people enlarge the receipt with a pinch, up to four times, and drag it around while it is enlarged, without losing it off the edge. Print should stay reasonably sharp when enlarged. A plain tap must still close the screen, at any size.

The screen has one interaction today: a click listener on receiptImageView that calls finish(). Everything else about touch is left to the default behaviour of a view. A clickable view reports a click whenever the last finger lifts inside it, without asking whether the fingers travelled, so a user who spreads two fingers over a receipt sees no enlargement and then loses the screen. The need is therefore twofold: the image has to respond to pinch and drag, and those gestures must stop counting as a tap.

The platform already ships the recognisers, ScaleGestureDetector and GestureDetector, so I need no new library. The real choice is what to transform. I could switch the ImageView to a matrix scale type and drive its image matrix, but that replaces whatever scale type the layout sets and makes me recompute the initial fit by hand. Setting the scale and translation properties of the view leaves the first appearance alone and keeps the arithmetic short, so I take that.

Transforming the view has one trap. Events delivered to a scaled view arrive in its local coordinates, which shift as the scale shifts, and a detector fed from a touch listener on that same view would jitter. I feed both detectors from dispatchTouchEvent of the activity instead. There the coordinates belong to the window and stay still while the image moves, and getLocationInWindow gives the position of the image in the same system.

To keep the point between the fingers in place, I work from the current centre of the image in the window, since a view scales around its centre by default. If the scale changes by a factor k, the translation has to change by the distance from centre to focus times one minus k. Take an image view 1080 pixels wide at the left edge of the window, at normal size, and a pinch of factor 2 with its focus at x = 810. The centre is 540, so the shift is 270 times minus 1, or -270. The point that was 270 right of centre now lies 540 right of a centre at 270, which is 810 again. With the present code the same pinch changes nothing on screen, and lifting the last finger calls finish().

The scale is held between 1 and 4. A further pinch of factor 3 at scale 2 asks for 6 and gets 4, and the translation has to use the factor actually applied, 2, or the image would slide at the limit. Translation is held to half of the extra width or height, so an edge of the view never moves inward past its resting place. At scale 2 in the example that limit is 540 pixels either way; at scale 1 it is zero, so pinching back to normal size recentres the image with no separate reset.

Dragging goes through onScroll, which reports how far the content should scroll, the opposite sign of how far the image should move, hence the negation. From a translation of -270, a drag of 400 pixels to the right gives 130. At normal size I ignore onScroll completely and do not mark the touch as a gesture, so a one-finger drag there behaves as it does today. I also switch off long press detection in that detector: once it decides that a finger is resting, it stops reporting scrolls until the finger lifts, and a reader who pauses before dragging would find the image stuck.

For the tap, I keep the click listener as it is and withhold the touch from it. A flag is cleared on each ACTION_DOWN and set when a pinch begins or an enlarged image is dragged. While it is set, the event goes on to the views as ACTION_CANCEL, so the pressed state is dropped and no click follows. The alternative, checking the flag inside the click listener, is worse: an accessibility service can trigger a click without any touch, and a flag left over from an earlier pinch would then block closing. A tap on an enlarged image still closes the screen, because a touch that does not move leaves the flag clear.

That also settles double tap to zoom. Supporting it would mean delaying every single tap until a second one is ruled out, which slows down the existing way of closing. I leave it out; pinch covers the need.

Enlarging alone is not enough, because Glide normally decodes an image to about the size of its target view, and stretching that bitmap gives larger but blurred print. I ask for bounds of twice the screen width and height. Loading at full original size would be sharpest, but a camera photo can be big enough to exhaust memory or exceed what the canvas will draw. With centerInside the picture is only ever reduced to fit those bounds, never blown up before display. On a 1080 by 2400 screen a 3000 by 4000 photo decodes to roughly 2160 by 2880, about 25 MB at four bytes per pixel, while an 800 by 1200 picture stays as it is. Since the disk cache strategy is DATA, the cache holds the source bytes, so its contents do not depend on the decoded size.

The larger bitmap does raise one point to check: if the layout sizes the image view by its content, the bigger drawable could change its measured size. A full screen image most likely fills its parent, in which case nothing shifts. A pinch before any drawable is present is refused in onScaleBegin, so a slow load does not end with an image that appears already enlarged.

Nothing changes for whoever opens the screen. The receipt details fragment creates an Intent for this activity, and BUNDLE_RECEIPT_IMAGE_PATH keeps its value. The enlargement lives only in the view, so a recreated activity starts at normal size again, which I find acceptable for a screen this brief.

A device test should pin down that a still tap finishes the activity both at normal size and enlarged, that a pinch or a drag while enlarged does not, that the scale never leaves the range 1 to 4, and that returning to scale 1 puts both translations at zero. The focus case with 810 is worth asserting with its number, since a sign mistake there still looks plausible when the pinch happens near the centre.

@@ -4,6 +4,8 @@
  * before any resources are used. onCreate then sets the language on the resources, inflates the
  * layout, binds the image view and starts the Glide load. Both Glide callbacks start the postponed
  * enter transition, so the transition runs whether the image loads or fails.
+ * Pinching zooms the image and dragging moves it while it is zoomed in; dispatchTouchEvent feeds
+ * both gestures and keeps them from counting as a tap.
  */
 package com.eldavik.ncpmobile.activities;
 
@@ -11,6 +13,9 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -35,6 +40,12 @@
     /** Intent extra key for the receipt image path. */
     public static final String BUNDLE_RECEIPT_IMAGE_PATH = "path";
 
+    /** Largest zoom, relative to the size at which the image is first shown. */
+    private static final float MAX_ZOOM = 4f;
+
+    /** Decoding bounds relative to the screen, so that print stays sharp when zoomed in. */
+    private static final int DECODE_SCALE = 2;
+
     /**
      * Set from the intent extras in onCreate and then handed to Glide as the load model.
      */
@@ -45,6 +56,12 @@
 
     @Inject
     SetCurrentAppLanguageForResourcesInteractor setCurrentAppLanguageForResourcesInteractor;
+
+    private ScaleGestureDetector scaleGestureDetector;
+    private GestureDetector panGestureDetector;
+
+    /** True from the start of a zoom or pan until the next touch begins. */
+    private boolean imageGestureActive;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -74,11 +91,79 @@
         // null.
         receiptImagePath = getIntent().getExtras().getString(BUNDLE_RECEIPT_IMAGE_PATH);
 
+        setUpZoomGestures();
         receiptImageView.setOnClickListener(view -> {
             finish();
         });
 
         showReceiptImage();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            imageGestureActive = false;
+
+        // Window coordinates are used here, because those of the image view change as it scales.
+        scaleGestureDetector.onTouchEvent(event);
+        panGestureDetector.onTouchEvent(event);
+
+        // Cancelling makes the image view drop its press, so a zoom or pan does not end in a click.
+        if (imageGestureActive)
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void setUpZoomGestures() {
+        scaleGestureDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // There is nothing to zoom until the image has loaded.
+                imageGestureActive = receiptImageView.getDrawable() != null;
+                return imageGestureActive;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomImage(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        panGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (receiptImageView.getScaleX() > 1) {
+                    imageGestureActive = true;
+                    moveImage(-distanceX, -distanceY);
+                }
+                return true;
+            }
+        });
+        // A detected long press would block panning until the finger is lifted.
+        panGestureDetector.setIsLongpressEnabled(false);
+    }
+
+    /** Scales the image, keeping the point under the given window position in place. */
+    private void zoomImage(float scaleFactor, float focusX, float focusY) {
+        float oldScale = receiptImageView.getScaleX();
+        float newScale = Math.max(1f, Math.min(oldScale * scaleFactor, MAX_ZOOM));
+        int[] location = new int[2];
+        receiptImageView.getLocationInWindow(location);
+        float centerX = location[0] + receiptImageView.getWidth() * oldScale / 2;
+        float centerY = location[1] + receiptImageView.getHeight() * oldScale / 2;
+
+        receiptImageView.setScaleX(newScale);
+        receiptImageView.setScaleY(newScale);
+        float shift = 1 - newScale / oldScale;
+        moveImage((focusX - centerX) * shift, (focusY - centerY) * shift);
+    }
+
+    /** Moves the image, but never so far that its edges pass their unzoomed position. */
+    private void moveImage(float deltaX, float deltaY) {
+        float maxX = receiptImageView.getWidth() * (receiptImageView.getScaleX() - 1) / 2;
+        float maxY = receiptImageView.getHeight() * (receiptImageView.getScaleY() - 1) / 2;
+        receiptImageView.setTranslationX(Math.max(-maxX, Math.min(receiptImageView.getTranslationX() + deltaX, maxX)));
+        receiptImageView.setTranslationY(Math.max(-maxY, Math.min(receiptImageView.getTranslationY() + deltaY, maxY)));
     }
 
     /** Shows the receipt image. */
@@ -86,6 +171,9 @@
         Glide.with(this)
                 .load(receiptImagePath)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .override(getResources().getDisplayMetrics().widthPixels * DECODE_SCALE,
+                        getResources().getDisplayMetrics().heightPixels * DECODE_SCALE)
+                .centerInside()
                 .dontAnimate()
                 .listener(new RequestListener<Drawable>() {
                     @Override
